Pressing the filter button within half a second of typing a price sends the old seek bar price, because the typed value has not reached the bar yet. The dialog then closes, so the user gets results for a range they did not choose. The price fields also gain another text watcher each time the dialog resumes, and none is ever taken off.

A whole-number price showing in a field when filter is pressed should be the one in the request. Pausing should leave no watcher or delayed update behind, and should not lose a price just typed.

The two price fields do not feed the filter request directly. The comment on `filter()` says that prices come from the seek bar and that a typed price counts only after its delayed job has moved the thumb. That job is started in `afterTextChanged`, waits in `delay(500)`, and only then parses the field and sets `currentMinValue` or `currentMaxValue`. For the length of that delay the field and the bar disagree, and `filter()` sides with the bar.

Suppose the bar runs from 0 to 500 with both thumbs at the ends, the user types 120 into the min field, and presses the filter button 200 ms later. Under the present lines `minChangeJob` is still inside its delay, so `currentMinValue` is 0 and the request goes out with a minimum of 0. The dialog is dismissed straight afterwards, so the typed price never takes effect. With the new lines `filter()` first finds `minChangeJob` active, cancels it, parses 120 and moves the thumb, so the request carries 120.

The second problem is in the lifecycle handling. `onResume` calls `initListener()`, which passes a new anonymous `TextWatcher` to each price field. `removeListener()` clears the three button listeners and nothing else, and the comment on `onPause` states that the text watchers stay registered. After the dialog has been resumed twice on the same view, each field has two watchers, and after three times it has three.

Those extra watchers do not produce a wrong price on their own. They share one job field per input, so each watcher cancels the job started by the one before it, and the last one wins. The cost is that every keystroke cancels and launches one coroutine per past resume. It matters here because I want a clear rule for when a delayed update can exist, and that rule is hard to state while watchers outlive the pause.

The simplest alternative for the first problem is to shorten the delay, but that only narrows the window and makes the thumb jump on half-typed numbers. Another is to have `filter()` parse the text fields itself and ignore the bar. That would create a second source for the prices, and a field whose text does not parse as a whole number would need a fallback to the bar anyway. Bringing the bar up to date first keeps it as the single source and leaves the construction of `FilterRequest` as it is.

I put this step in `applyPendingPrices()`, which acts on a field only when its job is still active. If the job has finished, the bar has already been given the value, and if no job was ever started, there is nothing typed to apply. Cancelling before applying means the same text is not applied a second time when the delay would have ended. The parsing moves into `applyTypedMinPrice()` and `applyTypedMaxPrice()`, so the delayed path and the immediate path cannot drift apart.

Text that is not a whole number behaves as before. If the min field holds 12.5 after the currency is stripped, `toIntOrNull()` returns null and the thumb stays where it is, both after the delay and when filter is pressed. An emptied field takes the same route. Accepting decimals would be a separate decision, because the thumb values are assigned as integers, so I leave it out.

On pause there is a choice between dropping a waiting update and applying it. Dropping it would be wrong: a user who types 120, switches to another app at once and comes back would see 120 in the field while the bar still held the old minimum, and no job would be left to reconcile them. So `onPause` applies whatever is waiting. The present job is launched in `lifecycleScope`, which is not cancelled by a pause, so today the price does reach the bar a moment later if the fragment survives; the new lines keep that outcome and only make it immediate.

To remove the watchers I need the same instances that were added, so they are stored in `minPriceWatcher` and `maxPriceWatcher` when `initListener()` creates them. In `onPause` the watchers are detached before the pending prices are applied, so nothing can start a new job after that point. The products screen keeps one dialog object in a lazy property and so probably shows the same instance repeatedly. That is safe, because both fields are reassigned on every resume and a job left over from an earlier showing is no longer active.

When the dialog closes through any of the buttons, `onPause` also runs. After a filter press the jobs have already been cancelled, so the second call does nothing. After a reset, any job started by restoring the fields is applied to a dialog that is on its way out, and the request is not involved. After a cancel, the thumb may move just before the view goes away, and nothing is reported.

One point still has to be checked in the seek bar library: how it treats a new minimum above the current maximum. If both fields are waiting, `applyPendingPrices()` sets the minimum first and then the maximum, whereas the delayed jobs finish in the order of typing. If the library clamps the minimum against the old maximum, typing 50 and 80 over thumbs at 10 and 20 could give a lower minimum than 50. The delayed path has the same exposure when the minimum is typed first, so this is not a new kind of risk. It should also be confirmed that the setter updates the value synchronously, which is probably the case.

A test should type 120 into the min field, press filter without advancing the clock, and expect 120 in the request, then do the same for the max field. A further case should type 12.5 and expect the bar's earlier value. For the lifecycle, moving the fragment through pause and resume right after typing should leave the thumb at the typed price. The comments on `onPause`, on `filter()` and at the top of the file describe the old behaviour, so they change with the code.

@@ -2,10 +2,10 @@
  * Shows a product filter dialog built from a Filter passed in the arguments, lets the user narrow
  * price, brands, active ingredients, categories and name, and sends the choice to a FilterListener
  * as a FilterRequest. onViewCreated fills the views once through updateView, and resetFilter
- * reuses that path to restore the starting state. Listeners are attached in onResume and the
- * button listeners are removed again in onPause. The price seek bar and the two price fields
- * mirror each other: dragging writes the fields, and typing moves the seek bar after a cancellable
- * delay held in minChangeJob and maxChangeJob.
+ * reuses that path to restore the starting state. Listeners are attached in onResume, and the
+ * button listeners and text watchers are removed again in onPause. The price seek bar and the two
+ * price fields mirror each other: dragging writes the fields, and typing moves the seek bar after a
+ * cancellable delay held in minChangeJob and maxChangeJob, or at once on filter and onPause.
  */
 package com.galtevik.pharmacy.presenter.products.filter
 
@@ -154,11 +154,13 @@
     }
 
     /**
-     * Only the three buttons are detached here; the seek bar and text watchers stay registered.
+     * The buttons and text watchers are detached here; the seek bar listener stays registered.
+     * A typed price that is still waiting is applied now, so field and seek bar agree on return.
      */
     override fun onPause() {
         super.onPause()
         removeListener()
+        applyPendingPrices()
     }
 
     private fun initListener() {
@@ -168,7 +170,7 @@
         binding.resetBtn.setOnClickListener(this)
 
         // Typed prices are applied to the seek bar after a short pause in typing
-        binding.minPriceInput.addTextChangedListener(object : TextWatcher {
+        minPriceWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -180,15 +182,14 @@
                 minChangeJob?.cancel()
                 minChangeJob = lifecycleScope.launch {
                     delay(500)
-                    binding.minPriceInput.text.toString().replace(currency, "").trim().toIntOrNull()?.let {
-                        binding.rangeBar.currentMinValue = it
-                    }
+                    applyTypedMinPrice()
                 }
             }
 
-        })
+        }
+        binding.minPriceInput.addTextChangedListener(minPriceWatcher)
         // Mirrors the min field for the upper thumb.
-        binding.maxPriceInput.addTextChangedListener(object : TextWatcher {
+        maxPriceWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -197,18 +198,19 @@
                 maxChangeJob?.cancel()
                 maxChangeJob = lifecycleScope.launch {
                     delay(500)
-                    binding.maxPriceInput.text.toString().replace(currency, "").trim().toIntOrNull()?.let {
-                        binding.rangeBar.currentMaxValue = it
-                    }
+                    applyTypedMaxPrice()
                 }
             }
-        })
+        }
+        binding.maxPriceInput.addTextChangedListener(maxPriceWatcher)
     }
 
     private fun removeListener() {
         binding.cancelBtn.setOnClickListener(null)
         binding.filterBtn.setOnClickListener(null)
         binding.resetBtn.setOnClickListener(null)
+        binding.minPriceInput.removeTextChangedListener(minPriceWatcher)
+        binding.maxPriceInput.removeTextChangedListener(maxPriceWatcher)
     }
 
     /**
@@ -223,11 +225,12 @@
     }
 
     /**
-     * Prices come from the seek bar, not the text fields, so a typed price counts only after its
-     * delayed job has moved the thumb. A blank name is sent as null, and chips are turned into
-     * strings through their tags.
+     * Prices come from the seek bar, not the text fields, so a typed price that is still waiting
+     * for its delay is applied to the thumb first. A blank name is sent as null, and chips are
+     * turned into strings through their tags.
      */
     private fun filter() {
+        applyPendingPrices()
         listener?.filter(
             FilterRequest(
                 0,
@@ -250,6 +253,42 @@
     private var maxChangeJob: Job? = null
 
     /**
+     * Set on every onResume and kept so that onPause can remove the same instances again.
+     */
+    private var minPriceWatcher: TextWatcher? = null
+    private var maxPriceWatcher: TextWatcher? = null
+
+    /**
+     * Moves the thumbs at once for typed prices whose delay is still running. A field without an
+     * active job is left alone, because its update has already run or was never started.
+     */
+    private fun applyPendingPrices() {
+        if (minChangeJob?.isActive == true) {
+            minChangeJob?.cancel()
+            applyTypedMinPrice()
+        }
+        if (maxChangeJob?.isActive == true) {
+            maxChangeJob?.cancel()
+            applyTypedMaxPrice()
+        }
+    }
+
+    /**
+     * Text that is not a whole number once the currency is removed leaves the thumb where it is.
+     */
+    private fun applyTypedMinPrice() {
+        binding.minPriceInput.text.toString().replace(currency, "").trim().toIntOrNull()?.let {
+            binding.rangeBar.currentMinValue = it
+        }
+    }
+
+    private fun applyTypedMaxPrice() {
+        binding.maxPriceInput.text.toString().replace(currency, "").trim().toIntOrNull()?.let {
+            binding.rangeBar.currentMaxValue = it
+        }
+    }
+
+    /**
      * Clears the search text and restores every control from the arguments before telling the
      * listener to reset and closing.
      */
